On the change-email screen, the user is loaded once, when ProfileUpdateEmailViewModel is created. If that load fails, for example because the network is down for a moment, nothing can start it again: onStart() only starts the job that has already ended. The person has to leave the screen and come back.

The view model should let the screen repeat a failed load. It should also let the screen observe that the load has failed, separately from the outcome of an email update. A running or successful load must not be repeated, and onStart() must keep behaving as it does today.

The view model creates loadJob in a property initializer by calling viewModelScope.launch with ErrorHandler(uiState), so the load begins during construction. The property is a val, which means there is exactly one load in the lifetime of the view model. The comment above it says that load failures can be reported through uiState, so a failing load is an expected case. What is missing is a way to continue after it.

onStart() looks like the obvious way to try again, but it only calls loadJob?.start(). Job.start() has an effect only on a job that has not been started yet, and launch without a lazy start mode has already started this one. On a job that has failed, start() returns false and does nothing. A coroutine job cannot be run a second time, so repeating the load requires a new job and therefore a property that can be reassigned.

I considered letting onStart() relaunch a failed load by itself. ProfileUpdateEmailActivity calls viewModel.onStart(), and I would have to check at which points it does so. An automatic relaunch there could repeat a failing request without anyone asking for it. A separate retryLoad() leaves that decision to the screen, and onStart() stays as it is apart from a pointer in its comment.

The screen also needs to know when to offer a retry. uiState is not enough for this, because the comment on updateEmail says that the outcome of an email update goes there too. An observer of uiState would have to guess whether an error came from the load or from the update. I therefore add loadFailed, a MutableLiveData like its neighbours, which starts as false. It says only that the load of the user has failed.

The launch moves into a private launchLoad(), which both the initializer and retryLoad() call, so the first load and every later one use the same handler and the same LoadUserCoroutine call. launchLoad() registers invokeOnCompletion on the job and sets loadFailed to true when the cause is neither null nor a CancellationException. Clearing a view model cancels its viewModelScope, and that must not count as a failure. A timeout exception from kotlinx.coroutines is also a CancellationException, so it would not set loadFailed; such exceptions are not passed to a coroutine exception handler either.

Take a load that throws an IOException out of LoadUserCoroutine. Today the job ends as completed and cancelled, and a later onStart() calls start() on it, which returns false, so no second load runs. With the new code the completion cause is the IOException and loadFailed becomes true. Calling retryLoad() then finds isCompleted and isCancelled both true, posts false to loadFailed and assigns a new job to loadJob. If the load has ended normally instead, isCancelled is false and retryLoad() returns without touching anything.

retryLoad() checks both flags because isCancelled is already true while a failing job is still waiting for its children. Requiring isCompleted as well means that two loads never overlap. A quick second tap is covered too, since loadJob then refers to the new job, which is normally still running. Both writes to loadFailed use postValue, so they keep their order: if the second load fails at once, the last posted value is true and the screen can offer another retry.

Initialization order matters, because viewModelScope runs on the immediate main dispatcher and the load may execute, or even fail, inside the constructor. loadFailed is declared above loadJob, so it exists before launchLoad() is called from the initializer. A failure in one load does not cancel viewModelScope, which is built on a supervisor job, so a later launch in the same scope still works. The feature does depend on LoadUserCoroutine letting its exceptions escape. The existing comment about the handler suggests that it does, but this still has to be checked.

A test should let the first load throw and expect loadFailed to become true, then call retryLoad() with a working source and expect a second load and loadFailed back at false. It should also call retryLoad() during a running load and after a successful one, and expect no further load in either case. A last case should clear the view model in the middle of a load and expect loadFailed to stay false. Existing callers are unaffected, since I add no constructor parameter and change no existing public member.

@@ -14,12 +14,13 @@
 import fr.pritadex.myairport.core.domain.model.profile.User
 import fr.pritadex.myairport.core.domain.model.profile.UserUpdateEmail
 import app.profile.points.PatternValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the state for changing the account email; loading the user starts as soon as the view
- * model is created.
+ * model is created. A load that has failed can be repeated with [retryLoad].
  */
 class ProfileUpdateEmailViewModel(
     val validator: PatternValidator,
@@ -39,6 +40,8 @@
     val passwordState = MutableLiveData<ValidationState>()
     /** The message of the last outcome, cleared when the banner shows. */
     val errorMessage = MutableLiveData<String?>()
+    /** True once loading the user has failed, false again when [retryLoad] starts over. */
+    val loadFailed = MutableLiveData(false)
 
     /* State */
     val formState = EmailFormState().apply {
@@ -48,16 +51,28 @@
         password = null
     }
 
+    /** The latest load of the user; [retryLoad] replaces it after a failure. */
+    private var loadJob: Job? = launchLoad()
+
     /**
-     * The handler is given uiState so load failures can be reported there.
+     * Starts loading the user, unless the load has already started. A failed load is not
+     * repeated here, see [retryLoad].
      */
-    private val loadJob: Job? = viewModelScope.launch(ErrorHandler(uiState)) {
-        LoadUserCoroutine(this@ProfileUpdateEmailViewModel).invoke()
+    fun onStart() {
+        loadJob?.start()
     }
 
-    /** Starts loading the user, unless the load has already started. */
-    fun onStart() {
-        loadJob?.start()
+    /**
+     * Loads the user again after a failed load. Does nothing while a load is running or once it
+     * has succeeded.
+     */
+    fun retryLoad() {
+        val job = loadJob
+        if (job == null || !job.isCompleted || !job.isCancelled) {
+            return
+        }
+        loadFailed.postValue(false)
+        loadJob = launchLoad()
     }
 
     /** Sends the new e-mail; the outcome goes to [uiState]. */
@@ -71,4 +86,21 @@
 
     /** The form that the submit button fills in. */
     val updateEmailModel: EmailFormState get() = formState
+
+    /**
+     * Starts one load of the user. The handler is given uiState so load failures can be reported
+     * there; [loadFailed] tells the screen that the load can be repeated.
+     */
+    private fun launchLoad(): Job {
+        val job = viewModelScope.launch(ErrorHandler(uiState)) {
+            LoadUserCoroutine(this@ProfileUpdateEmailViewModel).invoke()
+        }
+        job.invokeOnCompletion { cause ->
+            // Clearing the view model cancels the load, which is not a failure.
+            if (cause != null && cause !is CancellationException) {
+                loadFailed.postValue(true)
+            }
+        }
+        return job
+    }
 }
